The station picker only works if its data lines up, but it never checks that it does. Each address name shown after the stations is meant to stand for the address at the same index. If the names and addresses differ in length, the dialog still opens, and a tap lands on the wrong address or none. An unexpected object in either vector fails with a bare cast exception that says nothing useful.

The picker should reject inconsistent results as soon as it runs, after the progress indicator is hidden. The error should say which picker (start or destination) failed, which entry was wrong and what it held.

The runnable runs on the UI thread once geocoding finishes. It hides the progress indicator, then builds one string array: station names first, then address names starting at offset `count`, which equals the number of stations. It hands the stations, the address vector and `count` to `StationPickerClickListener`. The comment before that call says the count marks where the address names begin. So the listener almost certainly turns a list position at or beyond `count` into an index into `finalAddresses` by subtracting `count`.

That mapping depends on something nothing enforces. The list shows entries from `finalNames`, but the click resolves against `finalAddresses`. If the two vectors differ in length, the dialog still opens and looks normal, and the fault only appears on a tap. If there are more names than addresses, the last names point past the end of the address vector. If there are fewer, some addresses can never be picked. The failure then happens inside the click listener, far from where the data went wrong, and says nothing about the real cause.

The two casts share the same weakness. `(Station) finalStations.get(i)` and `(String) finalNames.get(i)` assume the raw `Vector`s hold what the code expects. If either holds something else, the result is a `ClassCastException` that names no index and no picker. A null station fails on `getName()` with a bare NullPointerException.

I want these failures to happen while the list is being built, with a message that explains them. So three checks go into `run()`. The first compares `finalNames.size()` with `finalAddresses.size()` and throws an `IllegalStateException` naming both sizes. The second checks each station entry with `instanceof Station` before the cast. The third checks each name entry with `instanceof String` and reports both its index in the names vector and its position in the list (`i + count`), because the list position is what someone reading a click problem will think in. Every message also says whether the start or the destination picker failed, based on `isStart`, which the runnable already reads. A small private static helper, `describeEntry`, reports "null" or the runtime class name, so the two type-check messages stay consistent and neither of them calls a method on a null.

I thought about putting the size check in the constructor, which runs on the geocoding thread before the post. But the constructor cannot hide the progress indicator, and `run()` does that as its first statement. A throw there would leave the indicator spinning with no explanation. Placing the checks after `hideProgress()` and the `tripViewModel` lookup means the indicator is always cleared before anything throws. I also considered dropping bad entries silently and showing the rest. That would break the alignment between list positions and addresses that the listener relies on, and hide a real fault in the geocoding results. Failing loudly is the honest choice.

One case needs care. Today a null entry in `finalNames` casts cleanly to a null `String` and goes into `items` unchanged. It is not the type problem this task targets, and I do not want to change what the adapter receives in that case. So the name check only fires when the entry is non-null and not a `String`. A null station is different: it already crashes on `getName()` today. Rejecting it with a clear message changes only the exception type and its text. Empty vectors pass every check, and the dialog opens exactly as before.

Two examples. Take a destination lookup with two stations, three address names and two addresses. Today `length` is 5, `items` has the names at positions 2 to 4, and the dialog opens; tapping position 4 likely asks the listener for address index 2 of a two-element vector. With the change, the progress indicator is hidden, and then `run()` throws "The destination station picker got 3 address names but 2 addresses; a name click could not be matched to its address." No dialog appears. Take a start lookup with one station and a name vector whose first entry is an `Integer`. Today the second loop throws a plain `ClassCastException`. With the change, the message reads "The start station picker address name 0 (list position 1) should be a String but is java.lang.Integer".

The comment before the listener call says the count marks where the address names begin. I extend it to point to the size check that keeps names and addresses in step. No other comment becomes false. Nothing else in the file changes: items, titles, adapter, icon and listener arguments stay as they are for well-formed input. `GeocodeThread` builds the runnable with the same three arguments and posts it with `runOnUiThread` as before.

A test should cover four cases. Mismatched name and address counts throw with both numbers and the right picker side in the message. A non-`Station` entry in the stations vector, and a null one, throw and name their index. A non-`String` name throws and names both its index and its list position. Matching vectors, including both empty, still produce the dialog with the same item order.

@@ -41,6 +41,15 @@
         final Vector finalNames = names;
         final boolean isStart = parent.isStart;
         final TripViewModel tripViewModel = parent.owner.activity.getTripViewModel();
+        final String side = isStart ? "start" : "destination";
+
+        // Every name shown after the stations stands for the address at the same index, so the two
+        // vectors must be equally long or a click would reach the wrong address or none at all.
+        if (finalNames.size() != finalAddresses.size()) {
+            throw new IllegalStateException("The " + side + " station picker got " + finalNames.size()
+                    + " address names but " + finalAddresses.size()
+                    + " addresses; a name click could not be matched to its address");
+        }
 
         // Stations fill items from index 0, and names follow at offset count; with 2 stations and
         // 3 names, items has 5 entries, the names sit at 2 to 4, and count is 2.
@@ -48,12 +57,22 @@
         String[] items = new String[length];
 
         for (int i = 0; i < finalStations.size(); i++) {
-            items[i] = ((Station) finalStations.get(i)).getName();
+            Object entry = finalStations.get(i);
+            if (!(entry instanceof Station)) {
+                throw new IllegalStateException("The " + side + " station picker entry " + i
+                        + " should be a Station but is " + describeEntry(entry));
+            }
+            items[i] = ((Station) entry).getName();
         }
 
         int count = finalStations.size();
         for (int i = 0; i < finalNames.size(); i++) {
-            items[i + count] = (String) finalNames.get(i);
+            Object name = finalNames.get(i);
+            if (name != null && !(name instanceof String)) {
+                throw new IllegalStateException("The " + side + " station picker address name " + i
+                        + " (list position " + (i + count) + ") should be a String but is " + describeEntry(name));
+            }
+            items[i + count] = (String) name;
         }
 
         CustomDialog customDialog = new CustomDialog(dialogManager.activity);
@@ -69,10 +88,17 @@
         customDialog.setAdapter(new IconListAdapter(dialogManager.activity, items, null));
 
         // The station count is passed along with both vectors, marking where the address names
-        // begin in the list.
+        // begin in the list; the size check above keeps those names and the addresses in step.
         customDialog.setOnItemClickListener(new StationPickerClickListener(dialogManager, finalStations, isStart, tripViewModel, finalAddresses, count, customDialog));
         customDialog.setIconResource(R.drawable.ic_dialog_attention);
 
         customDialog.show();
     }
+
+    /**
+     * Names what a picker entry actually holds, for error messages about unexpected vector contents.
+     */
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
 }
